On a short screen, or with many sports, the pools filter sheet's list can take all the available height and leave no room for the apply button, so a chosen filter cannot be applied. Apply should stay in view below the list, and a short sheet should still hug its content. The sheet should also work when the caller passes no usable list state.

`showFilterSheet` emits two siblings, a `LazyColumn` and then a `PrimaryButton`, with no layout of its own around them. Their arrangement is left to whatever container the caller uses. A `LazyColumn` whose content is taller than its constraints takes the whole maximum height. If the parent is a plain column, the list is measured first and the button gets only what remains, which can be nothing. If the parent is a box, the two overlap. Which container callers use still has to be checked, but the sheet should not depend on it.

I want the sheet to own this arrangement, so both pieces go into a `Column`, and the list gets `weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the button gets its height before the list is offered the rest. The `fill = false` part matters: with the default, the list would stretch to all the remaining height even for a handful of rows, and a short sheet would grow to the full height. Making apply the last `item` of the list would also avoid the squeeze, but then the user would have to scroll past every sport to reach it, and the existing comment says apply is deliberately not a scrolling item.

Take a sheet with 600dp available, rows adding up to 900dp and a button 48dp high. Under a parent column today, the list takes 600dp and the button is left with 0dp. With the weight, the button takes 48dp and the list scrolls within 552dp. If the rows add up to only 300dp, the list stays at 300dp and the button sits directly below it, for 348dp in total.

The same `LazyColumn` call has a second weakness. `listState as? LazyListState` gives null when the caller passes null or an object of another type, while `LazyColumn` needs an actual state to scroll with. That matters more once the list is the part that scrolls inside a limited height. I fall back to `rememberLazyListState()`, so passing null gives a list with its own remembered position, and a real `LazyListState` is still used as it is. The comment above the call has to mention this fallback.

The rows, their order and their callbacks stay the same. One effect to check is that a parent column now sees one child instead of two, so any spacing it adds between children no longer falls between list and button. An unbounded parent height remains unsupported, because a weight cannot limit a list there. A UI test should give the sheet a fixed height and many sports, then assert that apply is displayed and clickable before and after scrolling. It should also cover a short list, where the sheet must not fill the height, and a null `listState`.

@@ -17,9 +17,11 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import app.dashboard.filter.PoolsScreenTabs
 import app.debug.samples.OptionItem
 import app.mapper.SnackbarHostContent
@@ -64,24 +66,29 @@
     // selected.
     val sortItems = model.sortItems as List<SortUiModel>
     val sportItems = model.sportItems as List<SportUiModel>
-    // The list state is used only when it is a LazyListState.
-    LazyColumn(Modifier.fillMaxWidth(), listState as? LazyListState) {
-        item(null, null, PoolsScreenTabs.filterState)
-        items(sortItems.size) { i ->
-            val item = sortItems[i]
-            // A sort row shows its type's string resource, and a tap sends the whole item to
-            // selectSort.
-            OptionItem(stringResource(item.type.value), selected = item.selected, onClick = { selectSort.invoke(item) })
+    Column(Modifier.fillMaxWidth()) {
+        // The weight leaves the list only the height that apply does not need; without fill, a
+        // short list keeps its own height. A list state that isn't a LazyListState falls back to a
+        // remembered one.
+        LazyColumn(Modifier.weight(1f, fill = false).fillMaxWidth(), listState as? LazyListState ?: rememberLazyListState()) {
+            item(null, null, PoolsScreenTabs.filterState)
+            items(sortItems.size) { i ->
+                val item = sortItems[i]
+                // A sort row shows its type's string resource, and a tap sends the whole item to
+                // selectSort.
+                OptionItem(stringResource(item.type.value), selected = item.selected, onClick = { selectSort.invoke(item) })
+            }
+            item(null, null, PoolsScreenTabs.listState)
+            items(sportItems.size) { i ->
+                val item = sportItems[i]
+                // A sport row shows the category's name and subtitle, and a tap hands the item to
+                // toggleSport.
+                OptionItem(item.category.name, item.category.subtitle, selected = item.selected, onClick = { toggleSport.invoke(item) })
+            }
+            item(null, null, PoolsScreenTabs.sortState)
         }
-        item(null, null, PoolsScreenTabs.listState)
-        items(sportItems.size) { i ->
-            val item = sportItems[i]
-            // A sport row shows the category's name and subtitle, and a tap hands the item to
-            // toggleSport.
-            OptionItem(item.category.name, item.category.subtitle, selected = item.selected, onClick = { toggleSport.invoke(item) })
-        }
-        item(null, null, PoolsScreenTabs.sortState)
+        // Apply comes after the LazyColumn, outside the list, so it is not one of its scrolling
+        // items and stays in view below them.
+        PrimaryButton(stringResource(R.string.apply), { apply.invoke() }, Modifier.fillMaxWidth())
     }
-    // Apply comes after the LazyColumn, outside the list, so it is not one of its scrolling items.
-    PrimaryButton(stringResource(R.string.apply), { apply.invoke() }, Modifier.fillMaxWidth())
 }
